Banner impressions on the product category screen are reported to analytics every time the screen signals one, so a banner that comes into view repeatedly is counted repeatedly. Product impressions, by contrast, are recorded against a set of tracked ids that starts over when the category changes. Please report each banner's impression only once per category, counting it separately for catalogue and non-catalogue mode, and start over whenever the category changes. Banner clicks must still be reported every time. Otherwise the impression counts overstate how often banners are really seen.

Today onBannerImpressed has no memory. Each time the screen invokes it, it wraps the content in a one-item list and calls trackSearchResults with the catalogue flag, where null becomes false. Nothing records that the same banner was already reported. How often the screen invokes the callback is decided elsewhere, probably whenever a banner is composed or scrolled into view, so the number of events depends on scrolling and recomposition rather than on distinct views.

The screen already has a notion of tracking something once. The two category callbacks clear selectedIds, and the comment above the first one says this is done so that impressions in the newly selected category are tracked again. Banners need the same life cycle: remember what was reported, skip repeats, and forget everything on a category change.

I do not want to put banners into selectedIds itself. That set holds product ids, and the file header says that a product's index in the set is its analytics position. A banner entry would shift the positions of the products after it and could collide with a product id. A separate record leaves product analytics untouched and needs no new parameter on ProductCategoryContent, so its callers are unaffected.

The record goes into a small private class, BannerImpressionTracker, with two operations. markImpressed adds an entry and returns whether it was new, which is exactly what MutableSet.add returns, and reset clears the entries. Three callbacks need this state, so a named holder reads better than passing a raw set of pairs around. A plain set is enough, because nothing drawn on screen depends on it and a change to it should not cause a recomposition.

Each entry is the banner content together with the catalogue flag. The flag is an argument of the analytics call, so the same banner seen in catalogue mode and outside it produces two different events, and dropping the second would lose information. I resolve the flag with ?: false before both the lookup and the call. A null flag and a false flag therefore share one entry, just as they already produce the same argument today.

As an example, take one banner signalled three times within one category while isCatalogueLiveData holds null. The present lines call trackSearchResults three times, each time with false. With the new lines, the first markImpressed returns true and one call goes out with false, while the second and third return false and send nothing. If the flag then becomes true and the banner is signalled again without a category change, the present lines send a fourth event with true. The new lines send that one too, as their second event, because the pair of content and true is not yet in the set.

The tracker has to survive recomposition, otherwise every recomposition would start with an empty record and repeats would slip through again. I therefore remember it, keyed on selectedIds, so that a new holder of product ids also brings a fresh banner record. clearSelectedIdsOnChangeAction is itself remembered and would capture the tracker, so I add the tracker to its keys, which rules out a stale lambda resetting an old tracker. Its comment also has to change, since it says that the action only clears the set.

Both category callbacks must reset the tracker. clearSelectedIdsAction resets it before launching fetchCategoryBanner, so banners that arrive from that fetch are checked against an empty record. Suppose a banner was tracked under one category and the user selects another that shows the same banner. It is reported again, which is the wanted result, because the count is per category. If both callbacks fire for one change, the second reset usually finds nothing to clear. Only a banner signalled between the two resets could be counted twice, and I accept that.

Two points rest on code elsewhere. Matching uses equality of CategoryBannerResponse.Content, which is probably a data class; if it is not, an equal banner delivered as a new object would count as new, so this should be checked. A manual refresh probably also starts product tracking over, but here it does not reset the banner record. That fits the request, which ties starting over to a category change, although it is worth confirming that refreshing a category should not count its banners again.

Clicks stay as they are: trackListView is still called on each one, because every click is a separate action. A test should use a fake analytics repository and signal the same banner twice, expecting one impression with false when the flag is null. It should then switch the flag to true and expect exactly one more. Invoking each category callback in turn should make the next signal count again. Two different banners should give two events, and repeated clicks should still all be reported.

@@ -3,7 +3,8 @@
  * the given states into callbacks for ProductCategoryScreen. It then layers two bottom sheets from
  * the activity's featureToggles, plus CategoryScreen, a status message and an edit-cart toast. The
  * shared selectedIds set records which product ids already had an impression tracked, and each
- * product's analytics position is its index in that set. Category changes clear the set so that
+ * product's analytics position is its index in that set. Banner impressions are recorded apart from
+ * the product ids, in a BannerImpressionTracker. Category changes clear both records so that
  * tracking starts over. Closing either sheet sets loadingState to true before resetting that
  * sheet's view model state.
  */
@@ -48,6 +49,23 @@
 import app.display.DeferredAwaiter
 import util.ValueUtils
 
+/**
+ * Records which banners already had an impression tracked. The catalogue flag is part of each entry
+ * because it is sent with the impression, so a banner seen in both modes is tracked once for each.
+ */
+private class BannerImpressionTracker {
+    private val trackedBanners = mutableSetOf<Pair<CategoryBannerResponse.Content, Boolean>>()
+
+    // Returns true only for the first impression since the last reset.
+    fun markImpressed(content: CategoryBannerResponse.Content, isCatalogue: Boolean): Boolean {
+        return trackedBanners.add(content to isCatalogue)
+    }
+
+    fun reset() {
+        trackedBanners.clear()
+    }
+}
+
 @Composable
 fun ProductCategoryContent(
     activity: ProductCategoryActivity,
@@ -62,17 +80,23 @@
     // headerState.
     val instantCartItems = DeferredAwaiter.toImmutableList(headerState.value.let { it.instantCart })
     val superCartItems = DeferredAwaiter.toImmutableList(headerState.value.let { it.superCart })
-    // The tracked ids are cleared so impressions in the newly selected category are tracked again.
-    // The banner fetch runs in viewModelScope, so it is not cancelled when this composition
-    // leaves.
+    // Remembered so that a recomposition does not forget which banners were already tracked.
+    val bannerImpressionTracker = remember(selectedIds) { BannerImpressionTracker() }
+    // The tracked ids and banners are cleared so impressions in the newly selected category are
+    // tracked again. The banner fetch runs in viewModelScope, so it is not cancelled when this
+    // composition leaves.
     val clearSelectedIdsAction: (Int) -> Unit = { categoryId ->
         selectedIds.value.clear()
+        bannerImpressionTracker.reset()
         activity.viewModel.viewModelScope.launch { activity.viewModel.fetchCategoryBanner(categoryId) }
     }
-    // Because it is remembered and keyed on selectedIds, the same lambda is reused across
-    // recompositions. Unlike the selection action, it only clears the set and fetches no banner.
-    val clearSelectedIdsOnChangeAction: (Int) -> Unit = remember(selectedIds) {
-        { _: Int -> selectedIds.value.clear() }
+    // Because it is remembered and keyed on the two records it clears, the same lambda is reused
+    // across recompositions. Unlike the selection action, it fetches no banner.
+    val clearSelectedIdsOnChangeAction: (Int) -> Unit = remember(selectedIds, bannerImpressionTracker) {
+        { _: Int ->
+            selectedIds.value.clear()
+            bannerImpressionTracker.reset()
+        }
     }
     // These handlers are built again on every recomposition. Only dismissHandler and, further
     // down, setLoadingFlag are remembered.
@@ -128,13 +152,16 @@
         analytics.trackListView(banners, isCatalogue ?: false)
     }
     // An impression sends the same one-item list and the same catalogue fallback as a click, but
-    // to a different tracking call.
+    // to a different tracking call. Unlike a click, it is tracked only once per category and
+    // catalogue flag.
     val onBannerImpressed: (CategoryBannerResponse.Content) -> Unit = { content ->
         val bannerViewModel = activity.viewModel
-        val banners = listOf(content)
-        val analytics = bannerViewModel.productAnalyticRepository
-        val isCatalogue = bannerViewModel.isCatalogueLiveData.value
-        analytics.trackSearchResults(banners, isCatalogue ?: false)
+        val isCatalogue = bannerViewModel.isCatalogueLiveData.value ?: false
+        if (bannerImpressionTracker.markImpressed(content, isCatalogue)) {
+            val banners = listOf(content)
+            val analytics = bannerViewModel.productAnalyticRepository
+            analytics.trackSearchResults(banners, isCatalogue)
+        }
     }
     // This opens a fixed page in the base web view activity with its own toolbar title.
     val checkLocationCoverage: () -> Unit = {
